The test base's mail helpers only go so far. Tests can read the whole log of recorded mails, which also holds mails from earlier tests, or the newest mail whose first "to" address matches. A test cannot ask which mails one step sent, and a mail whose address is a later "to", a cc or a bcc is never found. Tests need a way to mark the log before a step, read only the mails recorded after that mark, and find mails to an address wherever it stands among the recipients. They also need a one-call check that exactly one such mail went out.

The mail helpers sit near the top of the base class. sentMails reads the full recorded list from the stand-in mail API, oldest first. The comment on it admits that the list outlives a single test: it holds every mail recorded so far in the run. Callers therefore compare counts, as InvitationsTest does with sentMails().size(), or they search by address through lastMailTo. lastMailTo walks backwards and returns the first mail whose personalizations[0].to[0].email equals the given address. If none matches, it returns a missing node.

This leaves two gaps, and both follow from how these lines are written. The first is scope. No helper says "the mails this step sent". A test that wants that has to remember sentMails().size() itself, fetch the list again, and index into it by hand. The only existing use of a count is a plain equality check that nothing more was sent. The second is matching. The inner comment of lastMailTo says plainly that only the first recipient of the first personalization is compared. So a mail that puts the address second in "to", or in cc or bcc, or in a second personalization, is invisible. If an older mail had the address first, lastMailTo returns that older mail without any complaint, which is worse than not finding it.

I want to close both gaps without changing what lastMailTo returns today. Existing tests call it and assert on the subject of the result, as in the invitation-accepted check. If I widened its matching, a newer mail with the address in cc could take the place of the one those tests expect. So lastMailTo keeps its exact behaviour. Its javadoc and inner comment will say that only the first recipient counts and point to the new helpers. The current javadoc says "recorded for the address", and that wording overstates what the method does.

For scope I add a mark. mailMark returns sentMails().size(), the number recorded so far. mailsSince(mark) fetches the list again and copies the elements from index mark to the end into a fresh array node made with json.createArrayNode(). That needs the ArrayNode import from Jackson's node package. Jackson is already in use here, so this adds no new library. Returning a JsonNode rather than a List keeps it in line with sentMails. It also means the result can go straight into field(…, "subject") or into the address filter below.

I considered a different design: keep a mark inside the base class and reset it in a before-each hook. I decided against it. A field that changes behind the test's back is harder to read than a plain int the test holds. A single test may also want several marks, one per step. The explicit int costs one local variable and makes the step boundary visible in the test itself.

For the mark's bounds I start the loop at Math.max(mark, 0) and run while i < mails.size(). A negative mark therefore reads from the start. A mark larger than the current list size gives an empty array and does not throw. That larger-mark case can happen only if the stand-in's log shrank, for instance through a restart. An empty result then makes any assertion that expects a count of one or more fail with a clear count rather than an index error.

For matching I add recipients(mail), which gathers every address of a mail. For each element of personalizations it takes "to", "cc" and "bcc", in that order, and adds the "email" field of each entry through the existing field helper. field already guarantees one entry per element, giving an empty string when "email" is absent. So a recipient without an address contributes "", which no real test e-mail equals. path() on a mail without personalizations yields a missing node, and iterating a missing node visits nothing. A malformed mail therefore gives an empty list instead of a NullPointerException, which matches the care lastMailTo already takes with path().

mailsTo(mails, email) keeps, in order, the mails whose recipients contain the address. It takes the list as a parameter, not fetching it itself, so it composes. mailsTo(sentMails(), e) searches the whole run. mailsTo(mailsSince(mark), e) searches one step. It returns a List<JsonNode> because tests will want size() and get(i) with plain Java semantics. Both recipients and mailsTo can be static, since they touch no injected state, like field and params.

On top of these I add onlyMailSince(mark, email). It asserts that exactly one mail to the address was recorded after the mark and returns that mail. I expect this to be the common shape of a mail assertion: "this step sent one invitation to this person". With a single call, the failure message states the count rather than a confusing missing-node path later on. It uses assertEquals with a message, which the class already imports from JUnit. The message names the address and the mark so that a failure is readable.

An example shows the difference. Suppose the recorded list holds five mails and the step under test sends one mail. That mail has personalizations [{to:[{email:"head@x"}], cc:[{email:"student@y"}]}]. Before the step, mailMark() returns 5; afterwards the list has six mails. Under the present lines, lastMailTo("student@y") compares "head@x" against the address and skips this mail. It returns either an older mail that had student@y first or a missing node. Under the new lines, recipients of that mail is ["head@x", "student@y"]. mailsSince(5) is a one-element array holding it. mailsTo(mailsSince(5), "student@y") has size 1, and onlyMailSince(5, "student@y") returns it. If the step had sent nothing, mailsSince(5) would be empty and onlyMailSince would fail with expected 1 but was 0.

Marks also make tests more robust when other tests share the stand-in. If tests run concurrently, another test's mail can land after my mark. Filtering by address keeps that from counting, because every test builds addresses with unique(), so they do not collide. A bare count such as mailsSince(mark).size() does not have that protection, and onlyMailSince is the safer default. I will say so in the javadoc by describing it in terms of the address.

Beyond these helpers, the sentMails comment needs an update: it lists what callers do with the shared list, and reading only the mails after a mark now belongs there. No caller-facing name changes. sentMails, lastMailTo, params, field and the rest keep their signatures and results, so every existing test compiles and behaves as before.

A test of these helpers should pin down a few things. A mail addressed through cc is found by mailsTo but not by lastMailTo. mailsSince of the current mark is empty. After one send, mailsSince has exactly the new mail, with the older ones excluded. onlyMailSince fails when two mails to the same address follow the mark. These belong in the mail-sending tests, such as the invitation ones, which can switch from comparing raw sizes to marking before each step.

@@ -21,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.galteto.hibernate.entity.AdminUsers;
 import com.galteto.hibernate.entity.StudentsDetails;
 import com.galteto.hibernate.repository.AdminUsersRepository;
@@ -53,18 +54,39 @@
 	/** The mails that the mail API stand-in (stubs/MailApiStub.java) has recorded, oldest first. */
 	protected JsonNode sentMails() throws Exception {
 		// The recorded list is kept outside the service, so it also holds mails from earlier tests
-		// in the same run. Callers therefore compare counts or search by address and never expect
-		// it to be empty.
+		// in the same run. Callers therefore compare counts, search by address or read only the
+		// mails after a mailMark(), and never expect it to be empty.
 		return json.readTree(new URL("http://" + mailHost + "/v3/mail/sent"));
 	}
 
-	/** The last mail that the stand-in recorded for the address, or a missing node when none was sent to it. */
+	/** A mark in the recorded mails: the number recorded so far. Take it before the step under test. */
+	protected int mailMark() throws Exception {
+		return sentMails().size();
+	}
+
+	/** The mails recorded after the mark, oldest first; an empty list when none came after it. */
+	protected JsonNode mailsSince(int mark) throws Exception {
+		JsonNode mails = sentMails();
+		ArrayNode out = json.createArrayNode();
+		// A negative mark reads from the start. A mark beyond the list, as after a restart of the
+		// stand-in, gives an empty list instead of throwing, so a count assertion reports it.
+		for (int i = Math.max(mark, 0); i < mails.size(); i++) {
+			out.add(mails.get(i));
+		}
+		return out;
+	}
+
+	/**
+	 * The last mail that the stand-in recorded whose first recipient is the address, or a missing node when there is
+	 * none. mailsTo also finds the address in later recipients, cc and bcc.
+	 */
 	protected JsonNode lastMailTo(String email) throws Exception {
 		JsonNode mails = sentMails();
 		// Walks from the end so that the newest mail to the address wins over older ones from
 		// earlier steps or tests.
 		for (int i = mails.size() - 1; i >= 0; i--) {
-			// Only the first recipient of the first personalization is compared. path() yields
+			// Only the first recipient of the first personalization is compared; mailsTo looks at
+			// all of them. path() yields
 			// missing nodes, so a mail without recipients gives an empty string and is skipped
 			// instead of throwing.
 			if (email.equals(mails.get(i).path("personalizations").path(0).path("to").path(0).path("email").asText())) {
@@ -72,6 +94,43 @@
 			}
 		}
 		return json.missingNode();
+	}
+
+	/** Every address a mail goes to: to, cc and bcc of each personalization, in that order. */
+	protected static List<String> recipients(JsonNode mail) {
+		List<String> out = new ArrayList<>();
+		// A mail without personalizations, or a personalization without one of the kinds, gives
+		// missing nodes that iterate over nothing, so nothing is added instead of throwing.
+		for (JsonNode p : mail.path("personalizations")) {
+			for (String kind : List.of("to", "cc", "bcc")) {
+				// field() adds one entry per element, so a recipient without an address adds an
+				// empty string that matches no real e-mail.
+				out.addAll(field(p.path(kind), "email"));
+			}
+		}
+		return out;
+	}
+
+	/** The mails among the given ones that go to the address in any recipient position, oldest first. */
+	protected static List<JsonNode> mailsTo(JsonNode mails, String email) {
+		List<JsonNode> out = new ArrayList<>();
+		mails.forEach(m -> {
+			if (recipients(m).contains(email)) {
+				out.add(m);
+			}
+		});
+		return out;
+	}
+
+	/**
+	 * The one mail recorded after the mark that goes to the address in any recipient position. Fails the test when
+	 * none or more than one was sent to it. Mails of other tests after the mark do not count, since their addresses
+	 * come from unique().
+	 */
+	protected JsonNode onlyMailSince(int mark, String email) throws Exception {
+		List<JsonNode> mails = mailsTo(mailsSince(mark), email);
+		assertEquals(1, mails.size(), "mails to " + email + " after mark " + mark);
+		return mails.get(0);
 	}
 
 	/** Form parameters from name, value pairs. */
